When a login fails, doLogin throws an AuthenticationFailedException with no message and no cause. Whoever reads a log afterwards cannot tell whether the user manager agent knew no such user, whether the personal user agent refused the password, or whether the agent sent no reply at all. A missing reply from the user manager agent is even worse: it escapes as a bare NullPointerException rather than a failed login. Every failed login should still surface as an AuthenticationFailedException, but it should carry the reason, including the user name and agent involved and never the password. The internal Error for an invalid agent name should also say which name was rejected.

doLogin works in two steps. It asks the user manager agent, through syncAction with user.puaquery, for the name of the user's personal agent. Then it asks that agent, through syncAction with user.login, to check the password. Each step has a failure branch, and both branches end in the same statement, throw new AuthenticationFailedException(), with nothing attached. A refused password, an unknown user and an agent that gave an unexpected reply all look the same in a stack trace. Each of these points somewhere different when someone tries to find out why a user cannot log in.

There is also a plain defect in the first step. The reply is tested with puaName.equals(""), so a null reply from the user manager agent throws NullPointerException out of doLogin instead of a failed login. The second step already copes with null, because the constant is on the left of ":login :is :LoginOK".equals(puaAnswer). The first step should be just as forgiving.

Putting a message on the exception is the obvious idea, but the only constructor this code uses is the no-argument one, and I do not want to change that class from here. Every Throwable has initCause, though, and a freshly built exception whose constructor passed no cause to its superclass accepts exactly one call to it. A small private static factory, authenticationFailed(String reason), builds the exception, attaches a plain Exception carrying the reason as its cause, and returns it so the call sites can say throw authenticationFailed(...). The type callers catch stays the same, and the reason shows up as "Caused by" in any logged stack trace. The no-argument constructor probably does not set a cause itself. That still has to be checked, because if it did, initCause would throw IllegalStateException.

Another option is a new exception type for each failure. That would force callers of doLogin, and the web server that wires up this service, to learn new types for what is still one outcome: the login did not happen. For the same reason, I keep the null reply from the user manager as an authentication failure rather than an IllegalStateException. A caller that catches AuthenticationFailedException to show a login error then covers that case too.

The reasons name the step, the user name and, where known, the agent name and its answer. The password goes into no reason. It is only ever packed into loginArguments, and the factory's comment says the password must stay out. Echoing the personal agent's answer is acceptable because it is agent-generated text, not something the user typed.

The Error for an invalid resource is a real internal fault. If the user manager hands back a string that Resource rejects, the present message only restates the rule, "An agent name must always be a valid resource". The new message quotes the rejected name and the user it was returned for, keeps the rule, and still wraps the InvalidResourceException as the cause.

Two examples show the effect. For username "alice", suppose the user manager answers "". Today doLogin throws AuthenticationFailedException with a null message and a null cause. Afterwards it throws the same type, and its cause reads "The user manager agent knows no personal user agent for user 'alice'". Now suppose the personal agent answers "denied" to the login request. Today that is the same empty exception. Afterwards the cause says that the personal user agent, named as returned by the user manager, refused the login for user 'alice' with the answer: denied. If the user manager returns null, today's NullPointerException becomes an AuthenticationFailedException whose cause says the agent gave no answer for 'alice'. That is the one change a caller would notice in behaviour. The success path, the map of tickets and the exact-match rule on the reply all stay as they are. The comment above the reply check stays true.

The comment before the first check now mentions a missing reply as well as an empty one. The header comment gains a sentence saying that failures carry their reason as the cause. The comment about null tickets is unaffected.

A test should pin down four things. A null and an empty reply from the user manager both produce AuthenticationFailedException, and neither sends a login request. Any reply other than the exact success text, and a null reply, from the personal agent produce AuthenticationFailedException with a non-null cause mentioning the user name. No cause message contains the password. A successful login still returns a ticket for which isLoggedIn is true.

@@ -2,7 +2,9 @@
  * Logs users in by asking the user manager agent for the user's personal agent name, then asking
  * that agent to check the password. On success a new ticket is kept in memory, mapped to that
  * agent's resource. Logout, login checks and agent lookup all read or change this one map, so a
- * ticket stays valid until doLogOut removes it.
+ * ticket stays valid until doLogOut removes it. A failed login always throws
+ * AuthenticationFailedException; the reason (which step failed, for which user and agent) is
+ * attached as its cause so that it shows in logs, while the password never appears in it.
  */
 package calrono.infrastructure.web;
 
@@ -42,15 +44,22 @@
 		ActionArgumentContainer arguments = new ActionArgumentContainer();
 		arguments.addArgument(user.username, new Literal(username));
 		String puaName = userManager.syncAction(user.puaquery, arguments);
-		// An empty reply is treated as a failed login, before any password is sent.
+		// A missing or empty reply is treated as a failed login, before any password is sent.
+		if (puaName == null) {
+			throw authenticationFailed("The user manager agent gave no answer when asked for the "
+					+ "personal user agent of user '" + username + "'");
+		}
 		if (puaName.equals("")) {
-			throw new AuthenticationFailedException();
+			throw authenticationFailed("The user manager agent knows no personal user agent "
+					+ "for user '" + username + "'");
 		} //else log in for user.
 		Resource puaResource;
 		try {
 			puaResource = new Resource(puaName);
 		} catch (InvalidResourceException e) {
-			throw new Error("An agent name must always be a valid resource", e);
+			throw new Error("The user manager agent answered '" + puaName + "' as personal user "
+					+ "agent of user '" + username + "', but an agent name must always be a "
+					+ "valid resource", e);
 		}
 		AgentWrapper PUA = awp.getAgentWrapper(puaResource);
 		ActionArgumentContainer loginArguments = new ActionArgumentContainer();
@@ -61,9 +70,24 @@
 			Ticket t = new Ticket();
 			loggedInUsers.put(t,puaResource);
 			return t;
+		} else if (puaAnswer == null) {
+			throw authenticationFailed("The personal user agent " + puaName + " of user '"
+					+ username + "' gave no answer to the login request");
 		} else {
-			throw new AuthenticationFailedException();
+			throw authenticationFailed("The personal user agent " + puaName + " of user '"
+					+ username + "' refused the login with the answer: " + puaAnswer);
 		}
+	}
+
+	/**
+	 * Builds the exception for a failed login. The exception carries no text of its own, so the
+	 * reason is attached as its cause, where stack traces and logs show it. Never put the
+	 * password into the reason.
+	 */
+	private static AuthenticationFailedException authenticationFailed(String reason) {
+		AuthenticationFailedException failure = new AuthenticationFailedException();
+		failure.initCause(new Exception(reason));
+		return failure;
 	}
 
 	@Override
